When a user closes a confirmation dialog without choosing, callers get a separate "closed" result and must each decide whether it means no or cancel. Offer a way to ask for confirmation that reports closing the window as the matching refusal, leaving existing confirmation results unchanged.

Today showConfirmation hands back an integer for the option selected by the user, and a window closed with no choice is described by CLOSED_OPTION, which is -1. The comment on that constant says it should more than likely be treated as either CANCEL_OPTION or NO_OPTION, yet nothing in the contract does so. The advice is left to each caller, and one that tests only for the refusal it offered can let a closed window slip through as if the user had not refused.

I want a second way of asking that applies the advice itself. It delegates to showConfirmation, passes any real answer through, and only translates CLOSED_OPTION. The option type is already an argument, so it can settle which refusal fits: NO_OPTION when only yes and no are on offer, CANCEL_OPTION otherwise. Changing what showConfirmation returns would be simpler for callers, but it would alter results that existing code may test for. Returning a boolean would also be tempting, but it would lose the difference between no and cancel in a three-way dialog.

SaveObjectTask and AbstractTask both take a TaskDialogManager, and there are probably several implementations of it. A new abstract method would force every one of them to change, so I make this a default method built on the existing call. That needs a Java 8 or later source level, which still has to be checked in the build. The comment on CLOSED_OPTION should also point to the new method, since that is where a reader meets the problem.

As an example, take a YES_NO_OPTION dialog that the user closes, with the implementation returning -1. A caller of showConfirmation receives -1 and still will; the new method gives NO_OPTION. With OK_CANCEL_OPTION or YES_NO_CANCEL_OPTION the same -1 becomes CANCEL_OPTION. A test with a stub manager should pin down those three cases, that YES_OPTION and an explicit NO_OPTION come back untouched, and that all four arguments reach showConfirmation unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Return value from class method if user closes window without selecting anything, more than
-     * likely this should be treated as either a <code>CANCEL_OPTION</code> or NO_OPTION.
+     * likely this should be treated as either a <code>CANCEL_OPTION</code> or NO_OPTION;
+     * <code>requestConfirmation</code> does this for the caller.
      */
     public final static int CLOSED_OPTION = -1;
     
@@ -104,4 +105,23 @@
      * @return an integer indicating the option selected by the user
      */
     public int showConfirmation(String message, String title, int optionType, int messageType);
+
+    /**
+     * Displays the same dialog as <code>showConfirmation</code>, but reports a window closed
+     * without a selection as a refusal: NO_OPTION for a YES_NO_OPTION dialog, and CANCEL_OPTION
+     * for any other option type. <code>CLOSED_OPTION</code> is never returned.
+     * 
+     * @param message the text to be displayed in the dialog
+     * @param title the title for the dialog
+     * @param optionType the options available, as for <code>showConfirmation</code>
+     * @param messageType the kind of message, as for <code>showConfirmation</code>
+     * @return an integer indicating the option selected by the user, or the matching refusal
+     */
+    public default int requestConfirmation(String message, String title, int optionType, int messageType) {
+        int choice = showConfirmation(message, title, optionType, messageType);
+        if (choice != CLOSED_OPTION) {
+            return choice;
+        }
+        return optionType == YES_NO_OPTION ? NO_OPTION : CANCEL_OPTION;
+    }
 }
